The pagination dots under the fare options only show the current position. Tapping them does nothing, so the user has to swipe to see another fare. Let a tap on either side of the dots area move one fare forward or back, following the layout direction and stopping at the first and last fare. Such taps should not count as scroll interactions.

When there is more than one option, `boxedPaginationDots` is given a page count, the current page and a modifier that only sets size and padding. Nothing in that call handles input, so the dots look like a control but ignore touches. The pager state is already in scope there, because `currentPage` comes from it, so the missing part is only a link from a tap to a page change.

I want a tap to move by one page, depending on which half of the dots area it lands in. Jumping straight to the tapped dot would need each dot's position, which this call does not provide, and dots are small targets anyway. The modifier fills the available width, so each half is a large target. I put the tap handling before the padding so that the top spacing also responds. Using `detectTapGestures` keeps this to taps and leaves swiping to the pager. I still have to check that `boxedPaginationDots` does not consume touches itself.

The starting point for a step should be `pagerState.targetPage` instead of `currentPage`. While an animation is running, `currentPage` can still be the old page, so a quick second tap would ask for the same page again. With three options and the pager resting on page 0, a tap on the forward half now has no effect. With the new handling it targets page 1, and a second tap during that animation targets page 2. A third tap computes page 3, which is outside `0 until pagerState.pageCount`, so it is ignored. `animateScrollToPage` suspends, so the tap handler needs a coroutine scope tied to the composition.

Direction matters as well. In a left-to-right layout 400 pixels wide, a tap at x = 300 is in the right half and gives a step of 1. In a right-to-left layout the same tap gives -1, which from page 0 is out of range and does nothing, while a tap at x = 100 moves to page 1. This assumes that the carousel mirrors its pages in right-to-left layouts, as a horizontal pager does by default. The layout direction is a key of `pointerInput`, so the handler restarts if it changes.

A tap must not trigger the scroll interactions. The handler only animates the pager and never calls the interaction callback, and the reporting probably depends on drag state, which a programmatic scroll does not set. That is worth pinning down in a test: tap the forward half, expect the next page and no reported interaction. Other tests should cover the backward half on the first page, the forward half on the last page, two quick taps, and both halves in a right-to-left layout. With a single option there are still no dots, so there is nothing to tap.

@@ -8,6 +8,7 @@
  */
 package com.norladex.sdux.component.fare_carousel.v1.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,15 +21,20 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.norladex.depot.compose.components.pagination_dots.boxedPaginationDots
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.experience.framework.contract.action.model.ActionModel
 import com.norladex.sdux.component.fare_carousel.v1.ui.model.FareCarouselComponentUiModel
 import com.norladex.ticket_options_ui.fare_carousel.FareClassCarousel
 import com.norladex.ticket_options_ui.fare_carousel.FareOptionUiModel
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun FareOptionListItem(
@@ -97,11 +103,29 @@
         )
         // The dots are shown only when there is more than one option.
         if (optionList.size > 1) {
+            val coroutineScope = rememberCoroutineScope()
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             boxedPaginationDots(
                 pageCount = optionList.size,
                 currentPage = currentPage,
                 modifier = Modifier
                     .fillMaxSize()
+                    // A tap on the trailing half of the dots area moves to the next fare option, and
+                    // a tap on the leading half moves to the previous one. These taps are not drags,
+                    // so they do not report the scroll interactions.
+                    .pointerInput(pagerState, isRtl) {
+                        detectTapGestures { offset ->
+                            val isRightHalf = offset.x >= size.width / 2f
+                            val step = if (isRightHalf != isRtl) 1 else -1
+                            // Stepping from targetPage lets quick taps add up during an animation.
+                            val nextPage = pagerState.targetPage + step
+                            if (nextPage in 0 until pagerState.pageCount) {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(nextPage)
+                                }
+                            }
+                        }
+                    }
                     .padding(top = DepotTheme.dimensions.spacing)
             )
         }
